The my-store card works out the store's open indicator only when the card starts. If someone leaves the store sheet on screen while the store opens or closes, the card keeps showing the old status until they leave and come back. While the card is visible, the indicator should refresh on its own at a regular interval. It should stop refreshing when the card is no longer started.

Today `onStart` adds the fragment as a `MainStore` listener and calls `myStoreDetailView.updateOpenIndicator()` once. `onStop` only removes the listener. From the name, `updateOpenIndicator` probably compares the current time with the store's hours. After that single call nothing triggers it again unless a new state rebinds the view through `showStoreDetail`. Time passing is not a state change. So the open or closed status reflects the moment the card started, not the moment someone is looking at it. That gap matters most around opening and closing times, which is exactly when the indicator is useful.

The lifecycle already gives a clear window for the refresh. The view is bound in `onViewCreated`, which runs before `onStart`, and listening stops in `onStop`. I want a repeating task that starts with `onStart` and is cancelled in `onStop`.

I use `myStoreDetailView.postDelayed` and `removeCallbacks` rather than a separate `Handler`, timer or executor. The view's own message queue runs on the main thread, where `updateOpenIndicator` has to run anyway. It needs no new import or threading code, and the fragment already holds the view. The task is a `Runnable` field, written as an anonymous class so it can re-post itself with `this`. A lambda cannot refer to itself that way. It refreshes the indicator and then schedules itself again after one minute, held in a named constant so the interval is easy to find.

Some edge cases:
- The first tick comes one minute after `onStart`, not on a wall-clock minute boundary. The indicator can therefore lag a real opening time by up to a minute, which is acceptable for an open or closed badge.
- When the detail view is GONE because the CTA or the loading status is showing, the tick still calls `updateOpenIndicator`. `onStart` already does that unconditionally, so repeating it is harmless.
- Cancelling in `onStop` matters. Without it the runnable would keep re-posting on a stopped fragment. After `onDestroyView`, it would also keep a reference to a view that belongs to a discarded hierarchy.
- `onStart` and `onStop` always pair up, so a second post cannot pile up on top of a first.
- `onNewState` and the show helpers need no change.

For example, suppose the card starts at 8:59:30 and the saved store probably opens at 9:00. Under the present lines the indicator keeps its 8:59:30 result indefinitely while the sheet stays open. Under the new lines the first tick at 9:00:30 calls `updateOpenIndicator` again and the status flips. Another example: the user backgrounds the app at 9:05. Under the new lines `onStop` removes the pending tick, so nothing runs until the next `onStart`. That `onStart` refreshes immediately, as it does today, and starts the cycle again.

A test should drive the fragment to started, advance the main looper by the interval, and check that `updateOpenIndicator` is called again. It should then move the fragment to stopped, advance the looper, and confirm no further calls happen.

@@ -63,6 +63,18 @@
     private View openingsContainer;
     private TextView openingsCopy;
 
+    // How often the open indicator is recomputed while the card is started, so the open/closed
+    // status follows the clock instead of staying as it was at onStart.
+    private static final long OPEN_INDICATOR_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Runnable openIndicatorRefresh = new Runnable() {
+        @Override
+        public void run() {
+            myStoreDetailView.updateOpenIndicator();
+            myStoreDetailView.postDelayed(this, OPEN_INDICATOR_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,12 +94,15 @@
         // myStoreDetailView is assigned in onViewCreated, which the fragment lifecycle runs before
         // onStart.
         myStoreDetailView.updateOpenIndicator();
+        // Keeps the indicator current while the card stays visible; cancelled in onStop.
+        myStoreDetailView.postDelayed(openIndicatorRefresh, OPEN_INDICATOR_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mainStore.removeListener(this);
+        myStoreDetailView.removeCallbacks(openIndicatorRefresh);
     }
 
     @Nullable
